The application-response parser lets JSON nulls through as text. When the server sends `"addr": null` or `"enddate": null` inside `data`, the bundle gets the four-character string "null" under that key. Callers then show or store it as if it were a real address or end date. A field set to null should be left out of the bundle, just as a missing field is.

The parser reads the response into a `JSONObject` and puts `state` into the bundle when `state` is present. Then, if `data` is present, it copies `userid`, `pwd`, `addr` and `enddate` one by one. Each copy is guarded by `dataObject.has(key)` followed by `getString(key)`. In the platform's org.json, `has` returns true for a key whose value is JSON null. `getString` then turns the null sentinel into the string "null". So "present" really means "present or null", and a null field arrives downstream as literal text. Take `{"state":"0","data":{"userid":"u1","pwd":"p","addr":null}}`. Today it gives state "1", userid "u1", pwd "p" and addr "null". A caller that does `getString("addr")` on the bundle cannot tell this apart from a real value.

The fix is to test with `isNull` instead of `has`. `isNull` is true both when the key is absent and when it maps to JSON null, which matches what the bundle should mean. The four copies are identical apart from the key, so I fold them into one small private helper. It takes the bundle, the source object and the key, and puts the string only when the value is not null. I could switch to `optString` instead, but it returns an empty string for a missing key. That would put empty strings into the bundle where callers now find no key at all, and that changes behaviour callers may rely on. The `isNull` guard keeps the absent case exactly as it is.

The same weakness applies to `data` itself. With `"data": null`, `has("data")` is true, and `getJSONObject` throws because the value is not an object. The catch prints a stack trace and the bundle holds only state. Guarding `data` with `isNull` returns the same state-only bundle without going through the exception path. A `data` value that is a string or number still reaches `getJSONObject` and throws as before, and the existing comment about that stays accurate. The state handling is left alone, including the read that throws when `state` is missing and the fixed value put into the bundle. The comment describing which keys are copied no longer holds once null values are skipped. I rewrite it and extend its example to include a null field.

The helper declares `throws JSONException` so it fits inside the existing try block. In practice `getString` cannot throw after `isNull` returned false, because the key exists with a non-null value and numbers and booleans are coerced to text. With the example above, the new code gives state "1", userid "u1" and pwd "p", and no addr or enddate keys. With `{"state":"1","data":{"userid":"u2","enddate":"2020-01-01"}}`, the output is unchanged: state "1", userid "u2", enddate "2020-01-01".

A test should pin down three things. A null field inside `data` produces no key, not "null". A null `data` yields a bundle containing only state. A fully populated response still copies all four keys verbatim. Nothing outside the parser changes, so the activity's class identity and how it is started stay as they are.

@@ -99,30 +99,19 @@
             jsonObject.getString("state");
             String state = "1";
             bundle.putString("state", state);
-            // Each data key is copied only when present, and absent keys are simply missing from
-            // the bundle. For example, {"state":"0","data":{"userid":"u1","pwd":"p"}} yields state
-            // "1", userid "u1" and pwd "p", with no addr or enddate.
-            if(jsonObject.has("data")){
+            // Each data key is copied only when it holds a value. Absent keys and keys set to JSON
+            // null are both left out of the bundle, so callers never receive the text "null". For
+            // example, {"state":"0","data":{"userid":"u1","pwd":"p","addr":null}} yields state
+            // "1", userid "u1" and pwd "p", with no addr or enddate. A null "data" leaves only
+            // state in the bundle.
+            if(!jsonObject.isNull("data")){
                 // getJSONObject throws if "data" is not an object, and then only state is left in
                 // the bundle.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                if(dataObject.has("userid")){
-                    String userid = dataObject.getString("userid");
-                    bundle.putString("userid", userid);
-                }
-
-                if(dataObject.has("pwd")){
-                    String pwd = dataObject.getString("pwd");
-                    bundle.putString("pwd", pwd);
-                }
-                if(dataObject.has("addr")){
-                    String addr = dataObject.getString("addr");
-                    bundle.putString("addr", addr);
-                }
-                if(dataObject.has("enddate")){
-                    String enddate = dataObject.getString("enddate");
-                    bundle.putString("enddate", enddate);
-                }
+                putStringIfNotNull(bundle, dataObject, "userid");
+                putStringIfNotNull(bundle, dataObject, "pwd");
+                putStringIfNotNull(bundle, dataObject, "addr");
+                putStringIfNotNull(bundle, dataObject, "enddate");
             }
         } catch (JSONException e) {
             // Parse errors are printed and swallowed; the caller gets the keys added before the
@@ -132,6 +121,13 @@
 
         System.out.println("解析申请【结果】bundle---"+bundle);
         return bundle;
+    }
+
+    // Copies key from source into bundle as a string, skipping keys that are absent or JSON null.
+    private void putStringIfNotNull(Bundle bundle, JSONObject source, String key) throws JSONException {
+        if(!source.isNull(key)){
+            bundle.putString(key, source.getString(key));
+        }
     }
 
 
